The cache manager registry only ever grows. Each configuration passed to getInstance gets a manager that stays in the static map for the life of the process, together with the Context it was built with. Callers have no way to let go of a manager they no longer need, such as when a screen or feature that owned a configuration goes away, or between tests. The map is also read and written without any locking. Callers need a supported way to drop one registered manager or all of them, without deleting cached data, and the registry should be safe to use from more than one thread.

Today getInstance looks up the configuration in a static HashMap, and on a miss it builds a new CacheManager, which builds a CacheControler from the Context and the configuration, and stores it. Nothing ever takes an entry out. The comment in that branch admits it: the manager and its Context live as long as the class. The comment on the map also says that the map is not synchronized. So if two threads call getInstance with the same fresh configuration, both can miss and both can build a controler, and a concurrent put can corrupt the map.

The missing piece is a way to undo getInstance. I want a static release that takes the configuration and drops its entry, plus a releaseAll that empties the registry. release returns whether something was actually registered, so a caller can tell a real release from a second, harmless one. Neither method touches stored data. Dropping a manager and wiping its cache are different decisions, and clean(), cleanInternal() and cleanExternal() already exist for the second one. I say this in the javadoc so nobody expects release to free disk space.

I also considered having release call clean() on the manager it removes. I don't, because that would make a routine teardown destructive, and the cache is meant to survive across managers built for equal data. A finalizer-style close on the controler would need methods I can't assume CacheControler has. The only thing this file owns is the map, so the feature stays at the map.

For thread safety I mark getInstance, release and releaseAll as static synchronized, so all three hold the class lock. That is the smallest change that covers the check-then-put race in getInstance together with the new removals. A ConcurrentHashMap would not fix the race by itself, because get and put stay two separate steps. The map comment then has to change from "not synchronized" to saying that every access happens under the class lock. The comment in getInstance that says instances are never removed becomes false, so it now points at release and releaseAll.

For edge cases: release(null) just asks the HashMap to remove the null key. HashMap allows that, and since getInstance rejects null configurations, no such key exists, so release returns false. I keep getInstance's own NullPointerException as it is. A manager that a caller still holds after release keeps working, because its CacheControler is untouched. The registry simply forgets it. The javadoc states this, because it means a later getInstance with the same configuration object builds a second controler next to the old one. Lookups still use AbsConfiguration's identity equality, so release only matches the exact object that was registered, just as getInstance does.

Existing callers are unaffected. The test builds its manager through getInstance and then calls load, cancel, insert, remove and the clean variants on it. ImageCacheManager takes a CacheManager in its constructor. None of these signatures change, and adding synchronized to a static method does not change its callers.

An example: config A is passed to getInstance twice. Under both the present and the new code the second call returns the same manager, m1. Now call release(A) and then getInstance(A). Today release doesn't exist, so the only outcome is m1 forever. With the new code release(A) returns true, the map is empty, and getInstance(A) logs "getInstance" again and returns a fresh m2 that is not m1. A second release(A) right after returns true again for m2, and a third returns false.

A test should pin down several things. getInstance after release returns a different instance. release on an unknown configuration returns false. releaseAll makes every configuration produce a new manager. Data inserted through m1 is still loadable through m2 after release, which shows that release did not clean anything. A concurrency test that runs many getInstance calls for one configuration on several threads should see exactly one manager.

@@ -12,11 +12,12 @@
 public final class CacheManager {
     /**
      * Keyed by the configuration object, so each distinct AbsConfiguration gets its own
-     * CacheManager and CacheControler; the map is not synchronized.
+     * CacheManager and CacheControler; every access to the map is made under the class lock
+     * (getInstance, release and releaseAll are static synchronized).
      */
     private static final HashMap<AbsConfiguration, CacheManager> instances = new HashMap<AbsConfiguration, CacheManager>();
 
-    public static CacheManager getInstance(Context context, AbsConfiguration config) {
+    public static synchronized CacheManager getInstance(Context context, AbsConfiguration config) {
         if (context == null || config == null) {
             throw new NullPointerException("Cache Configration and Context could not be NULL.");
         }
@@ -26,12 +27,32 @@
         CacheManager instance = instances.get(config);
         if (instance == null) {
             Log.e("CacheManager", "getInstance");
-            // Instances are never removed, so the manager and the Context it was built with live
-            // as long as the class.
+            // The manager and the Context it was built with stay registered until release(config)
+            // or releaseAll() drops them.
             instance = new CacheManager(context, config);
             instances.put(config, instance);
         }
         return instance;
+    }
+
+    /**
+     * Forget the CacheManager registered for this configuration.<br>
+     * Cached data is kept; call clean() first to remove it. A manager already handed out keeps
+     * working, but the next getInstance with the same configuration builds a new one.
+     *
+     * @param config the configuration passed to getInstance
+     * @return true if a manager was registered for the configuration
+     */
+    public static synchronized boolean release(AbsConfiguration config) {
+        return instances.remove(config) != null;
+    }
+
+    /**
+     * Forget every registered CacheManager.<br>
+     * Cached data is kept; managers already handed out keep working.
+     */
+    public static synchronized void releaseAll() {
+        instances.clear();
     }
 
     /* cache controler */
